Cards in the owner services list can show details that belong to another service. When a card is reused during scrolling and the new service has no name, image or price, that part of the card keeps what the previous service left there, so an owner may see a wrong price or picture. Every card should show only its own service's details, with a missing name, image or price left blank, even on a card used for the first time. Filling a card should also stop setting up a new tap handler on every pass. A tap must still report the service the card shows.

The fault is in how onBindViewHolder fills a card. It takes the services_item at the position and sets the title, the image and the price, each inside its own check that the value is non-null and non-empty. None of the three checks has an else branch. The comment above them says it plainly: an absent value skips that view. On a freshly inflated card this is harmless, but a RecyclerView hands the same holder back for many positions, and a skipped view then still holds whatever the last service put into it.

Take two services that land on the same card one after the other. The first has the name "Cleaning", a valid image and the price "20". The second has the name "Repair", an empty image string and a null price. Under the present lines the second bind sets the title to "Repair" and touches neither the image nor the price, so the card shows "Repair" with the first picture and with "20 " followed by the bhd text. A tap on it passes the second service to onCategoryClicked, so the card advertises a price that the reported item does not have.

The image has a second, quieter form of the same problem. Glide loads asynchronously, so the load for "Cleaning" may still be running when the card is bound to "Repair". Because the second bind never speaks to Glide, that load stays attached to the ImageView and can finish later, putting the wrong picture on a card that was blank a moment before. Setting the drawable to null is therefore not enough; the pending request has to be cancelled as well.

The rule I want is that a bind decides the full state of the card: title, image, price and the item a tap reports. The natural owner of that state is MyViewHolder, which already keeps the CellForumItemBinding. So the filling moves into a bind method there, and onBindViewHolder only passes along the item at the position. I could instead bolt an else onto each of the three checks where they stand, which would cure the stale text, but the current item would still live only in a listener rebuilt on every pass, and the card's state would stay split between two places.

For a missing title or price I set an empty string instead of hiding the view. Hiding would change the layout of the card, and neighbouring views that are positioned against it could shift. Blank text leaves the visibility alone. One consequence is worth stating: if the layout declares default text or a default picture, a card used for the first time currently keeps it when the value is absent, and from now on it is blank. That is intended, since otherwise the look of a service would depend on whether its card happened to be new.

For a missing image I call clear on the Glide request manager for that ImageView and then set its drawable to null. The clear cancels a running load and releases a finished one. The explicit null covers a view that Glide has never loaded into, where there is no request to clear. The instance form of clear belongs to Glide 4, which an AndroidX project almost certainly uses; the dependency version is still worth a quick check. When an image is present, the load call is the same as before.

The tap handler is set today at the end of every bind, with a new View.OnClickListener that captures the item. I attach one in onCreateViewHolder instead, and it reads the holder's item field when the tap happens. Since bind sets that field first, the handler reports the service the card was last filled from, which is the same object the captured variable gives now. A card is bound before it is put on screen, so the field is set by the time a user can tap.

Looking the item up by the holder's adapter position at tap time is the other common approach, and I decide against it. During a refresh the position can be reported as unknown, and if the list has changed without a rebind, the lookup could return a service other than the one on display. Keeping the bound item avoids both questions and preserves what the listener receives.

Nothing changes for the caller. OwnersForumFragment constructs the adapter with its list, the activity and itself as the listener, and that constructor is untouched. The MyViewHolder constructor also keeps its signature. The price format stays as it is: "20" still becomes "20 " plus the bhd text. The opening description of the class says that onBindViewHolder fills the binding, so it needs to describe the new division of work.

A test should bind one holder twice, first with a complete service and then with one lacking a name, image and price, and check that the title and price are empty strings and the drawable is null. It should repeat this with empty strings in place of nulls, since both count as absent. A third case binds the complete service again and expects its title and price back. Finally, a click after the second bind should reach onCategoryClicked exactly once, with the second service.

@@ -1,8 +1,8 @@
 /*
  * Shows owner services as cards with a name, an image and a price, and sends a tap on a card to an
  * OwnerOfferListener. The list, context and listener come in at construction. onCreateViewHolder
- * inflates a CellForumItemBinding, and onBindViewHolder fills it from the services_item at that
- * position.
+ * inflates a CellForumItemBinding and attaches the tap, and onBindViewHolder hands the services_item
+ * at that position to the holder, which fills or clears every part of the card.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -43,34 +43,20 @@
                 false
 
         );
-        return new MyViewHolder(cellForumItemBinding);
+        final MyViewHolder holder = new MyViewHolder(cellForumItemBinding);
+        // Set once per card; passes the services_item the card was last bound to.
+        cellForumItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCategoryClicked(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        services_item item = services.get(position);
-
-        // Name, image and price are each set only when non-null and non-empty; an absent value
-        // skips that view.
-        if (item.getName() != null && item.getName().length() > 0) {
-            holder.cellForumItemBinding.txtTitle.setText(item.getName());
-        }
-        if(item.getImage()!=null&&item.getImage().length()>0){
-            Glide.with(context).load( item.getImage()).into(holder.cellForumItemBinding.image);
-        }
-        if(item.getPrice()!=null&&item.getPrice().length()>0){
-            // The price is followed by a space and the bhd currency text, for example "20 " plus
-            // that text.
-            holder.cellForumItemBinding.txtPrice.setText(item.getPrice()+" "+context.getResources().getString(R.string.bhd));
-        }
-
-        holder.cellForumItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the services_item captured when this row was bound to onCategoryClicked.
-                listener.onCategoryClicked(item);
-            }
-        });
+        holder.bind(services.get(position));
     }
 
 
@@ -82,9 +68,39 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CellForumItemBinding cellForumItemBinding;
+        // The service the card shows now, replaced by each bind.
+        private services_item item;
 
         public MyViewHolder(CellForumItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.cellForumItemBinding = itemBinding;
         }
+
+        // Cards are reused, so a null or empty name, image or price clears its view instead of
+        // leaving what the previous service put there.
+        private void bind(services_item item) {
+            this.item = item;
+
+            cellForumItemBinding.txtTitle.setText(hasValue(item.getName()) ? item.getName() : "");
+
+            if (hasValue(item.getImage())) {
+                Glide.with(context).load(item.getImage()).into(cellForumItemBinding.image);
+            } else {
+                // Also cancels a load still running for the previous service.
+                Glide.with(context).clear(cellForumItemBinding.image);
+                cellForumItemBinding.image.setImageDrawable(null);
+            }
+
+            if (hasValue(item.getPrice())) {
+                // The price is followed by a space and the bhd currency text, for example "20 "
+                // plus that text.
+                cellForumItemBinding.txtPrice.setText(item.getPrice()+" "+context.getResources().getString(R.string.bhd));
+            } else {
+                cellForumItemBinding.txtPrice.setText("");
+            }
+        }
+
+        private boolean hasValue(String value) {
+            return value != null && value.length() > 0;
+        }
     }}
